The communication-alarm indicator is pushed a new alarm state on every change event from its data object, even when the value has not moved. At normal polling rates almost every event repeats the state already on screen, so the widget is updated over and over for nothing, and each event also re-casts the widget object. With many such indicators on a page, this is wasted work on the busiest path of the screen. The indicator should be touched only when the shown alarm state actually changes, or the first time a new data object reports. Everything it shows must stay exactly as today.

The busy path in this wrapper is the chain from dataObjectEvent to update. Every event of type 1 calls update, which reads m_dataObject.getDoubleValue(), compares it with 1, and then calls setAlarmState(true) or setAlarmState(false) on the widget. Each time it does so through a fresh cast of m_object to CommAlarmInfo. Nothing remembers what was pushed last. An indicator whose link stays healthy for hours gets setAlarmState(false) on every poll, and the widget probably repaints or at least re-evaluates itself each time.

Take two value sequences. If the object reports 1.0, 1.0, 1.0, today's code makes three setAlarmState(true) calls. After the change it makes one, on the first event, and the next two return before touching the widget. If it reports 1.0, 1.0, 0.0, today's code makes three calls, true, true, false. The new code makes two, true and then false. For 0.5 the comparison with 1 fails just as it does today, so the state is false. The rule of exactly 1 is unchanged.

The cure I want is a small memo of the last state pushed to the indicator, with a flag that says whether the memo is valid. A plain boolean alone is not enough. The widget's own starting state is something I should not assume, so the first value after a data object is created has to be pushed whatever it is. With m_alarmStateKnown false at the start, the first update always goes through, and it sets the flag only after setAlarmState returns normally.

I also considered avoiding redundant work in refresh, where refresh(true) calls setRefresh and then forces an immediate read. Skipping repeated starts would change the documented behaviour of one immediate read per call, and it would ignore a refresh rate that the delegator may change between calls. Skipping repeated stops would need me to know the default refresh mode that DnBomManager.create gives a new object, and I do not know it. So refresh keeps its calls as they are. The one cheap thing there is the local comm, a cast of m_object that is computed and never used. It goes away.

The cast in update is the other per-event cost I can remove without any change in behaviour. I keep a typed field, m_commInfo, that is assigned in the constructor together with m_object. The update path and disposeObject then use that field. m_object keeps the same instance, so getObject still returns exactly what it returns today. The caller in GUIGraphicsObject only constructs the wrapper with itself as the delegator, so nothing outside sees the new field.

Error handling has to keep its present meaning. Today, if getDoubleValue throws, the exception is swallowed and the indicator keeps its previous state. The new update reads the value in its own try block and returns on any exception, which leaves both the widget and the memo untouched. I also keep the existing comment about read errors, because it stays true. setAlarmState was inside the same catch-all before, so I keep it guarded. If it throws, I return without recording the state, so the next event tries again instead of believing the widget shows something it does not.

Invalidation points matter. handleParameters can create a new data object. If it is ever called a second time, the memo describes the old object, so the flag is cleared before create is attempted. disposeObject clears it as well, so a disposed widget does not leave a stale memo behind. I do not clear the memo in refresh(false). The widget keeps showing its last state while polling is stopped. When polling restarts and the forced read arrives, comparing against that state is correct.

One assumption needs stating. The memo is only valid if nothing else sets the alarm state on the widget. The wrapper owns this CommAlarmInfo instance, creates it itself and hands it out only through getObject, so this is probably the case. It is still worth checking that no other code calls setAlarmState on the object returned by getObject. If something did, the memo could hide a needed correction until the value next changed.

On threads, the original code has no synchronisation around update, and events probably arrive on whatever thread DnBomManager polls from. The two new fields are read and written only on that same path, and in handleParameters and disposeObject, which run during set-up and tear-down. I do not add locking. That would add cost on the very path I am trying to trim and is not something the current code does anywhere.

The early return for a null m_dataObject moves out of the try block. It could not throw, so this is only clearer, and the result is the same: update on an unconfigured wrapper does nothing. dataObjectEvent keeps its filter on event type 1 unchanged.

A test should pin down several things with a stub data object. Repeated events with the same value lead to exactly one setAlarmState call. A change from 1.0 to 0.0 leads to a second call with false, and 0.5 is treated as no alarm. A read that throws neither changes the widget nor spoils the memo, so a later event with a different value still gets through. A setAlarmState that throws once is retried on the next identical event. After disposeObject, or after handleParameters creates a new object, the first event always pushes its state, even when it matches the previous one.

Altogether the visible behaviour stays the same: the same alarm rule, the same refresh calls, the same object returned by getObject, and the same silent handling of read errors. The difference is only in how often the widget is touched.

@@ -17,11 +17,17 @@
 public class GUICommInfoWrapper extends GUIGraphicsObjectWrapper implements DnDataObjectEventListener
 {
   DnDataObject m_dataObject = null;
+  // Typed view of m_object, so the event path does not cast on every update
+  CommAlarmInfo m_commInfo = null;
+  // Last alarm state pushed to the indicator; only meaningful while m_alarmStateKnown is true
+  boolean m_alarmState = false;
+  boolean m_alarmStateKnown = false;
   
   public GUICommInfoWrapper(GUIGraphicsObject delegator)
   {
     super(delegator);
-    m_object = new CommAlarmInfo();
+    m_commInfo = new CommAlarmInfo();
+    m_object = m_commInfo;
   } 
   
   /**
@@ -35,7 +41,8 @@
       DnBomManager.instance().setRefresh(m_dataObject, RefreshDefinitions.REFRESH_NEVER);
       m_dataObject.removeEventListener(this);
     }
-    ((CommAlarmInfo)m_object).disposeObject();
+    m_commInfo.disposeObject();
+    m_alarmStateKnown = false;
   }
   
   public boolean handleParameters()
@@ -47,6 +54,8 @@
     {
       try
       {
+        // A new data object must always push its first value to the indicator
+        m_alarmStateKnown = false;
         // A null result is turned into an exception so that it is reported the same way as a
         // failed creation; the method still returns true.
         m_dataObject = DnBomManager.instance().create(value);
@@ -69,7 +78,6 @@
   
   public void refresh(boolean state)
   {
-    CommAlarmInfo comm = (CommAlarmInfo)m_object;
     if (m_dataObject != null)
     {
       if (state == true)
@@ -93,26 +101,36 @@
 
   public void update()
   {
+    if (m_dataObject == null)
+      return;
+    
+    boolean alarm;
     try
     {
-      if (m_dataObject == null)
-        return;
-      
       // The alarm is shown only when the value equals exactly 1; any other value clears it. Read
       // errors are swallowed, which leaves the previous state showing.
-      if (m_dataObject.getDoubleValue() == 1) // Communication alarms
-      {
-        ((CommAlarmInfo)m_object).setAlarmState(true);
-      }
-      else 
-      { 
-        // Set it to false (No alarm)
-        ((CommAlarmInfo)m_object).setAlarmState(false);
-      }    
+      alarm = (m_dataObject.getDoubleValue() == 1); // Communication alarms
     }
     catch (Exception ex)
     {
+      return;
+    }
     
+    // Most events repeat the state already shown, so the indicator is only touched when the
+    // state changes, or for the first value after a new data object.
+    if (m_alarmStateKnown && alarm == m_alarmState)
+      return;
+    
+    try
+    {
+      m_commInfo.setAlarmState(alarm);
     }
+    catch (Exception ex)
+    {
+      // Not recorded, so the next event tries again
+      return;
+    }
+    m_alarmState = alarm;
+    m_alarmStateKnown = true;
   }
 }
